The comment sheet gives its host no say in how tall it is. Its content always asks to match the parent's height, so the sheet opens at whatever position the bottom sheet component chooses by itself, and how much of the moment behind it stays uncovered is left to chance. A host should be able to ask, before showing the sheet, for it to take a given share of the screen height, and the sheet should open at that full height straight away. Unreasonably small or oversized shares should be brought into a usable range. Hosts that ask for nothing must get today's sheet.

The height of the sheet is decided in one place, `onCreateView`, where the content `FrameLayout` gets `MATCH_PARENT` for both width and height. Nothing the host supplies reaches that line. With the height left open like this, the resting position comes from the default peek height in `BottomSheetBehavior`, which the Material library works out from the size of its parent. For a sheet that sits over a moment preview, the amount of the moment that stays in view is therefore a side effect and not a choice.

The need has two parts, and solving only one of them does not work. The content needs a definite height, so that the sheet around it, which as far as I know wraps its content in the Material layout, becomes exactly that tall. The behavior also needs a matching peek height, because a bottom sheet opens collapsed. If I set only the content height, a tall sheet still opens partly below the screen edge and the user has to drag it up. If I set only the peek height, the resting position changes, but dragging the sheet up still takes it to a height that nobody asked for.

I express the option as a ratio of the screen height, stored in a nullable `heightRatio` and set through `setHeightRatio`. A pixel value would force every host to do the same display arithmetic. The obvious alternative is a flag that moves the behavior to its expanded state, but that says nothing about how tall the expanded sheet is. It would also have to be applied in `onStart`, which runs again whenever the screen comes back to the foreground, so it could override a position the user has dragged to. When the peek height equals the content height, the collapsed and expanded positions coincide, and setting the same peek height again changes nothing.

The option gets its own setter beside `setDialogDismissListener` instead of another parameter on `setData`. As far as I know, the moment preview fragment creates this sheet, fills it through `setData` and sets its two listeners, and none of those calls has to change. `heightRatio` starts as null, and null still yields `MATCH_PARENT`, so that fragment gets the layout parameters it gets today.

Two example inputs show the difference. Take a display whose `heightPixels` is 2000. Today the content height is `MATCH_PARENT` whatever the host wants, and the peek height is left to the library. With a ratio of 0.75f, the content gets 1500 pixels and `onStart` sets the peek height to 1500 as well. With a ratio of 0.1f, the setter raises the value to `MIN_HEIGHT_RATIO`, which is 0.25f, and both heights become 500. Without a ratio, the height stays `MATCH_PARENT`, which is negative, so `onStart` leaves the behavior alone.

I clamp instead of throwing, because the ratio only affects presentation and a slightly wrong value is no reason to crash the preview. The upper bound is 1f, since a sheet taller than the screen makes no sense. The lower bound keeps enough room for a comment list to be usable.

Timing matters in `onStart`. I read the height back from the content's layout parameters instead of computing it again from `heightRatio`. If a host calls the setter after the view is built, the content and the peek height still agree, and the new ratio takes effect only when the view is next built. The peek height is set after `super.onStart()`, when the content should already be attached to the sheet's container. `BottomSheetBehavior.from` throws if its view is not laid out by a bottom sheet, so I call it only when there is a dialog and a parent view.

A test should pin down that no ratio leaves the content at `MATCH_PARENT` and the peek height untouched. It should also check that 0.75f gives the content and the peek height the same pixel value, and that 0.1f and 2f behave like 0.25f and 1f. How the fixed height looks with the keyboard open still has to be checked on a device, because the ratio is taken from the display metrics and not from the space left above the keyboard.

@@ -18,6 +18,7 @@
 import com.daltavia.business.moment.tourist.ui.fragment.TouristMomentCommentFragment
 import com.daltavia.business.moment.view.MomentCardView
 import com.daltavia.feature.moment.common.bean.Moment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import momentlistener.MomentChangedListener
 
@@ -38,6 +39,15 @@
     private var listener: MomentChangedListener? = null
     private var dialogDismissListener: DialogDestroyListener? = null
     private var commentFragment: TouristMomentCommentFragment? = null
+    /**
+     * Share of the screen height the sheet takes; null leaves the height to the bottom sheet itself.
+     */
+    private var heightRatio: Float? = null
+
+    private companion object {
+        /** Below this share the comment list has no usable room. */
+        const val MIN_HEIGHT_RATIO = 0.25f
+    }
 
     /** Call before the sheet is shown; the values are read when the comment list is built. */
     fun setData(
@@ -64,6 +74,15 @@
         dialogDismissListener = listener
     }
 
+    /**
+     * Makes the sheet open at a fixed share of the screen height, so that the rest of the moment stays
+     * in view above it. Values outside MIN_HEIGHT_RATIO..1 are moved to the nearer bound, and null goes
+     * back to the default height. Call before the sheet is shown; the value is read when the view is built.
+     */
+    fun setHeightRatio(ratio: Float?) {
+        heightRatio = ratio?.coerceIn(MIN_HEIGHT_RATIO, 1f)
+    }
+
     fun notifyCommentChanged(momentBean: Moment?) {
         // The stored moment is always updated. The child is updated only while it exists, so a
         // call before onViewCreated or after onDestroyView changes only the stored value, which a
@@ -77,7 +96,10 @@
         // The generated id gives the child transaction a container that belongs to this view
         // alone.
         content.id = View.generateViewId()
-        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // With a ratio the content gets a fixed pixel height, which the sheet around it takes over.
+        val height = heightRatio?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return content
     }
 
@@ -110,6 +132,19 @@
         childFragmentManager.beginTransaction().replace(view.id, fragment).commitNowAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val content = view ?: return
+        // Read back from the content, so that the peek height always matches the height it was
+        // built with. It is positive only when a ratio was set; MATCH_PARENT is negative.
+        val height = content.layoutParams?.height ?: return
+        val sheet = content.parent as? View
+        if (height > 0 && dialog != null && sheet != null) {
+            // A bottom sheet opens collapsed, so without this it could start partly off screen.
+            BottomSheetBehavior.from(sheet).peekHeight = height
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs only when the sheet is cancelled, by the back key or a tap outside. A dismiss
